The update prompt tests check the forced-update case by one thing only: that the cancel button is hidden. Nothing confirms that a forced prompt actually shows, carries the release text, dims the home screen, or still leads to the download when confirmed. Nothing covers a version code below the app's own, or a force flag set while no newer version exists. A forced prompt that showed without a working download, or a force flag that raised a prompt by itself, would pass unnoticed. The forced path should be checked as fully as the optional one, plus these two no-prompt cases.

The test class builds MainActivity over stored version values and reads its private versionUpdatePopupWindow field. open() writes versionCode and versionForce into SPUtils, sets up the activity, settles and returns the field. answers() stores the release text "1.4.0：同学录可翻页" and the URL "http://api.example/xxapp-1.4.0.apk" before every test. The optional case, open("4", "off"), is covered thoroughly: the popup shows, the text matches, cancel is VISIBLE, the window alpha is 0.4, tapping tv_sure yields an ACTION_VIEW intent with the stored URL, and tapping tv_cancel dismisses the popup and restores alpha 1.

The forced case stops at a single line. aForcedUpdateCannotBeCancelled calls open("4", "on") and asserts that tv_cancel is GONE. It never asks whether the popup is showing, so a forced prompt built but not shown would still pass. It never checks the text or the dimming, and it never confirms the download. The forced prompt is the one a user cannot get past, so its confirm button carries all the weight. A broken download there would strand the user, yet no test would notice.

The no-prompt side has one case: version code 3 gives null. Its comment already infers from the two tests that the app's own code is at least 3 and below 4. Two cases follow from this that nothing pins down. A stored code below the app's own should also give no prompt. The force flag on its own, without a newer version, should not conjure a prompt either.

The tap-and-check sequence for the download now sits inline in the optional test. The forced test needs the same four steps: tap tv_sure, take nextScreen(), and check the action and the data string. Copying them would leave two places to keep in step with the stored URL. So I move them into a private static helper, assertConfirmDownloads(popup), declared after open(). The optional test calls it at the point where the inline lines stood. Its checks stay exactly the same, in the same order, before the cancel tap. Only the comment moves to the helper, and I widen it to say the behaviour holds whatever the force flag says. I considered a parameterised runner over the force flag, but the two flags differ in what they assert about cancel. A shared helper keeps each test readable without new runner machinery.

The forced test then grows to match the optional one wherever the force flag should not matter. With open("4", "on") it asserts isShowing(), tv_cancel GONE, the stored release text in tv_verContent, and a window alpha of 0.4 within 0.001. I keep the existing comment about the hidden cancel button next to that check. I don't assert anything after a confirm tap about whether a forced popup stays open. The optional test never establishes that state either, because it cancels right after confirming. So I have no grounded expectation for it. Confirmation on the forced path goes into its own test, aForcedUpdateStillOffersTheDownload, which is just assertConfirmDownloads(open("4", "on")). A failure there then points straight at the download and not at the display checks.

On the lower side, anOlderVersionNoPrompt asserts open("2", "off") is null. By the bound the existing comment draws, 2 is below the app's own code. If the comparison is monotonic, as any version check should be, 3 giving no prompt implies 2 gives none. A failure here would mean the check is an equality test rather than an ordering. aForcedFlagAloneRaisesNoPrompt asserts open("3", "on") is null. It pins down that the force flag only shapes a prompt the version already called for and is never a trigger on its own.

Worked through with values: today open("4", "on") passes as long as tv_cancel is GONE, even if isShowing() were false or tv_sure did nothing. After the change the same call must also show "1.4.0：同学录可翻页", leave alpha at 0.4, and route a tv_sure tap to ACTION_VIEW with "http://api.example/xxapp-1.4.0.apk". open("3", "on") is exercised nowhere today. After the change it must return null, exactly like open("3", "off").

Each test builds its own activity through open(), and answers() re-stores the text and URL before every test. So the new tests share no state beyond what the rule and the setup already reset. The helper is static and uses only tap, nextScreen, Intent and assertEquals, all already imported, so no import changes. The header comment describes what answers() and open() do. I add one sentence naming the new helper and its use for both flag values, so the header stays an accurate map of the class.

No existing assertion is removed or loosened. The optional test's checks run unchanged through the helper, and the single GONE check in the forced test is kept. Every new test only adds expectations on the same public-to-test fields and activity window.

@@ -3,6 +3,8 @@
  * in SPUtils. answers() gives minimal replies for the calls the home screen makes and stores the
  * release text and download URL. open() stores the version code and force flag, builds the
  * activity and reads its private popup field, which stays null when no prompt was made.
+ * assertConfirmDownloads() taps confirm and checks the download intent, for the optional and the
+ * forced prompt alike.
  */
 package com.weltenor.xxapp.widget.popupview;
 
@@ -52,6 +54,14 @@
         return ReflectionHelpers.getField(activity, "versionUpdatePopupWindow");
     }
 
+    // Confirming hands the stored download URL to a VIEW intent, whatever the force flag says.
+    private static void assertConfirmDownloads(VersionUpdatePopupWindow popup) {
+        tap(popup.tv_sure);
+        Intent download = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://api.example/xxapp-1.4.0.apk", download.getDataString());
+    }
+
     @Test
     public void aNewerVersionIsOfferedOverTheHome() {
         VersionUpdatePopupWindow popup = open("4", "off");
@@ -62,11 +72,7 @@
         // restores alpha 1.
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
 
-        // Confirming hands the stored download URL to a VIEW intent.
-        tap(popup.tv_sure);
-        Intent download = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://api.example/xxapp-1.4.0.apk", download.getDataString());
+        assertConfirmDownloads(popup);
 
         tap(popup.tv_cancel);
         assertFalse(popup.isShowing());
@@ -75,8 +81,19 @@
 
     @Test
     public void aForcedUpdateCannotBeCancelled() {
+        VersionUpdatePopupWindow popup = open("4", "on");
+        assertTrue(popup.isShowing());
         // With the force flag on, the cancel button is hidden.
-        assertEquals(View.GONE, open("4", "on").tv_cancel.getVisibility());
+        assertEquals(View.GONE, popup.tv_cancel.getVisibility());
+        // Otherwise the forced prompt reads and dims the home just like the optional one.
+        assertEquals("1.4.0：同学录可翻页", popup.tv_verContent.getText().toString());
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void aForcedUpdateStillOffersTheDownload() {
+        // Confirm is the only way forward from a forced prompt, so it must still download.
+        assertConfirmDownloads(open("4", "on"));
     }
 
     @Test
@@ -85,4 +102,16 @@
         // above 3 and below 4.
         assertNull(open("3", "off"));
     }
+
+    @Test
+    public void anOlderVersionNoPrompt() {
+        // By the bound above, 2 lies below the app's own version code, so nothing is offered.
+        assertNull(open("2", "off"));
+    }
+
+    @Test
+    public void aForcedFlagAloneRaisesNoPrompt() {
+        // The force flag only shapes a prompt that a newer version asks for; it never raises one.
+        assertNull(open("3", "on"));
+    }
 }
